The countdown text view only changes its text when time runs out. A screen that shows it, such as a meeting row, cannot tell when the countdown has reached 00:00:00. So it cannot switch a button, refresh the item or hide the timer at that moment. It would have to run its own timer alongside the view. Callers need a way to be told when the countdown ends. An end time that has already passed should count as ended straight away. The text shown and the existing way of starting the countdown must stay as they are.

Today `startByEndTime` stops any running countdown and works out `millisInFuture` from the end time. It then builds an `AbstractCountdown` whose `onTick` writes the formatted remaining time and whose `onFinish` writes `format(0)`. It writes the first value at once through `Math.max(millisInFuture, 0)` and then starts the countdown. The end of the countdown is only visible as text. There is no hook a caller can attach to. The view owns the timer, so every user that wants to react to the deadline would have to duplicate the timing logic and keep it in step with this one.

The natural place to report the end is the existing `onFinish` of the anonymous countdown. I want a small public listener interface nested in the view, with a single method that receives the view. A setter stores it, and a private `notifyFinish` helper calls it when it is non-null. Passing the view lets one listener instance serve several list rows. `onFinish` then sets the zero text as before and calls `notifyFinish`. The listener field is read at finish time, not captured when the countdown starts. So a listener swapped in while the countdown runs is the one that gets called.

The awkward case is an end time that is already in the past. Now the code still creates an `AbstractCountdown` with a negative `millisInFuture` and starts it, and it relies on `Math.max` to show 00:00:00. I cannot tell from here whether `AbstractCountdown` calls `onFinish` for a non-positive duration. It probably does, like the platform's countdown timer, but that still has to be checked. If I left it to the timer, the listener might fire later, or never. Instead I return early when `millisInFuture <= 0`. The view sets `format(0)`, calls `notifyFinish` at once and starts no countdown at all. This makes the expired case deterministic and fires the callback exactly once. `countdown` stays null after `stop()`, so `onAttachedToWindow` has nothing to restart and `onDetachedFromWindow` nothing to pause. With the early return, the first `setText` only runs for positive durations. The `Math.max` guard is no longer needed and becomes a plain `format(millisInFuture)`.

A guard flag inside the view was the other option. I could keep starting the countdown for past times and also fire the listener myself, with a boolean to stop a second call. That adds state that has to be reset in `stop()` and on every restart. Skipping the countdown entirely is simpler and leaves nothing to reset.

For the expired case the callback runs synchronously inside `startByEndTime`. So a listener set afterwards misses it. The setter's javadoc says the listener has to be set before starting. The javadoc of `startByEndTime` now also says a past time reports the end at once. The data binding adapter only calls `startByEndTime(endTime)`, and that keeps compiling and showing the same text. Code that wants the callback sets the listener on the view first. Passing null clears it, which `notifyFinish` tolerates.

Pausing on detach and restarting on attach stays unchanged. If a row is scrolled off screen and the deadline passes while it is paused, the callback probably comes when the countdown resumes and runs out. It does not come at the wall-clock moment. That matches what the text already does.

Two examples show the values. With an end time of now plus ((26 * 60 + 3) * 60 + 4) seconds, both versions show 26:03:04 at once. When that countdown later reaches its end, the text becomes 00:00:00 as before, and now the listener is also called with the view. With an end time five seconds in the past, the present code shows 00:00:00 through `Math.max`, starts a countdown of -5000 ms and tells nobody. The new code shows the same 00:00:00, starts nothing and calls the listener once before `startByEndTime` returns.

A test should pin down three things for the past end time. The listener is invoked exactly once, with the same view, and the text is 00:00:00. A second test should set no listener and check that a past end time still produces 00:00:00 without throwing. A third should start a countdown in the future, replace it with a past end time, and check that only the one synchronous callback arrives.

@@ -17,6 +17,20 @@
 
     private AbstractCountdown countdown;
 
+    private OnFinishListener onFinishListener;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnFinishListener {
+        /**
+         * 倒计时走到 00:00:00 时调用
+         *
+         * @param view 结束的倒计时控件
+         */
+        void onFinish(JlCountdownView view);
+    }
+
     public JlCountdownView(Context context) {
         this(context, null);
     }
@@ -30,13 +44,28 @@
     }
 
     /**
+     * 设置倒计时结束回调；需在 startByEndTime 之前设置，才能收到结束时间已过去时的回调
+     *
+     * @param listener 结束回调，传 null 取消
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
      * 倒计时到结束时间
      *
-     * @param endTime 结束时间点（毫秒时间戳）；已过去的时间直接显示 00:00:00
+     * @param endTime 结束时间点（毫秒时间戳）；已过去的时间直接显示 00:00:00 并立即回调结束
      */
     public void startByEndTime(long endTime) {
         stop();
         long millisInFuture = endTime - System.currentTimeMillis();
+        if (millisInFuture <= 0) {
+            // Already over: no countdown to run, report the end right away.
+            setText(format(0));
+            notifyFinish();
+            return;
+        }
         countdown = new AbstractCountdown(millisInFuture, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -46,10 +75,11 @@
             @Override
             public void onFinish() {
                 setText(format(0));
+                notifyFinish();
             }
         };
         // Shows the first value at once; the first tick is only handled on the next loop.
-        setText(format(Math.max(millisInFuture, 0)));
+        setText(format(millisInFuture));
         countdown.start();
     }
 
@@ -57,6 +87,12 @@
         if (countdown != null) {
             countdown.stop();
             countdown = null;
+        }
+    }
+
+    private void notifyFinish() {
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
         }
     }
 
